A batch save from the employee form is not all-or-nothing. Each row is written to act_Employee_base as soon as it is read. If a later row fails, for example because its IDCard is too long, the call throws, but the earlier rows of the same submission stay saved. The user then sees an error for a form that was half applied. Resubmitting it inserts the earlier rows a second time. Both batch create and batch update should keep all rows of a call or none of them. A connection handed back afterwards must keep the auto-commit setting it arrived with.

Today both batchCreate and batchUpdate get a connection from DbConnectionManager and prepare one statement. They walk the row suffixes from minid to maxid inclusive and call executeUpdate once per accepted row. Nothing touches the connection's transaction state, so each executeUpdate probably commits on its own under the usual JDBC default of auto-commit. The comment inside batchCreate admits this: an error stops the remaining rows, while earlier rows have already been executed. batchUpdate loops the same way and shares the weakness without saying so.

Take a create call with minid 1 and maxid 2, where row 1 has a normal Name and PersonalCode and row 2 carries an IDCard that is too long for its column. Row 1 is inserted, then row 2's executeUpdate throws. The catch prints "EmployeeUtils batchCreate err:" plus the driver message and throws a RuntimeException with the same text. After that, row 1 is in the table and row 2 is not. The caller only learns that the call failed, not how far it got. A second submission of the same form inserts row 1 again. batchUpdate behaves alike: with chk1 and chk2 both set and row 2 failing, row 1's update stays and row 2's does not.

What I want is for one call to be one unit of work. I switch auto-commit off right after the connection is obtained and commit once after the loop. If anything goes wrong in between, I roll back in the catch before the RuntimeException is thrown. With that, the same two-row create leaves neither row in the table. The exception type and message stay exactly as they are, because the catch still builds them from the original exception.

A plainer option the code itself suggests is to move to addBatch and executeBatch on the shared prepared statement. That changes when rows reach the database, but it does not make the call atomic under auto-commit. Drivers differ on whether statements before a failing one in a batch persist. A transaction gives the guarantee directly and leaves the per-row executeUpdate calls, and their error behaviour, untouched. Any test that watches which row fails still sees the same row fail.

The connection probably comes from a pool behind DbConnectionManager. Handing it back with auto-commit switched off would leak that state to whatever code borrows it next. That code would then silently run without commits. So I record the auto-commit value the connection had in a new field next to the other per-call fields, before switching it off. On the normal path, the commit step sets that value back before the existing preparedStatement.close and connection.close calls run. On the failure path, closeQuietly in the finally block restores it if the connection is still open and its setting differs from the recorded one. Only after that does it call DbConnectionManager.close as before.

Ordering matters here because the normal path already closes the connection itself, and closeQuietly still runs afterwards. If closeQuietly called setAutoCommit on a closed connection, it would throw. So both the restore and the rollback check isClosed first and do nothing for a closed connection. The restore also checks that the current value actually differs, so after a successful commit it is a no-op. Both helpers catch SQLException and only print it, in the style of the existing System.err messages. A failing rollback or restore must not replace the exception that caused it, and it must not throw out of a finally block.

The rollback only runs when the connection is open and auto-commit is off. That is exactly the state between switching it off and the commit step restoring it. If the commit succeeds and connection.close then fails, auto-commit is already back on. Assuming it was on originally, no rollback is attempted on work that was already committed. If the commit itself fails, auto-commit is still off and the rollback runs, which is what I want.

A subtle point is the shared fields. The field comment says they are overwritten on each call, and closeQuietly relies on that. If getConnection throws, the connection field still holds the previous call's handle. That handle was closed at the end of that call, so isClosed is probably true for it and both helpers leave it alone. This matches the existing reliance on the fields, and I extend the field comment to say the new helpers depend on it too.

If getAutoCommit or setAutoCommit fails at the start, the exception goes to the catch like any other. Rollback and restore then run quietly. No row has been written yet, so the visible outcome is the same RuntimeException the code raises today for a connection failure. The recorded value in that case may be left over from an earlier call. The restore then compares against a stale value, but the worst it does is set auto-commit on an open connection that this call obtained, and any error is swallowed.

Blank rows are unaffected. batchCreate still skips a row with an empty Name, and batchUpdate still skips a row whose chk parameter defaults to "0". A call where every row is skipped now commits an empty transaction, which changes nothing in the table. A call where minid exceeds maxid reads no row and likewise commits nothing. The three-row create where row 2's Name is empty still inserts rows 1 and 3. The update with chk2 set to "0" still touches only the row named by chk1. The single-row tooLong cases still throw and still store nothing, exactly as before, since a failing single row never left anything behind.

Apart from the two method bodies and the new helpers, comments have to change. The file header says failures are wrapped in a RuntimeException and handles are released through closeQuietly. It now also has to say that a call stores all of its rows or none and that the auto-commit setting is handed back. The loop comment in batchCreate currently says earlier rows have already been executed, which stays literally true but no longer means they persist. I reword it to say that the error rolls them back. The closeQuietly comment gains a sentence about restoring auto-commit. The new helpers need SQLException, so its import joins the existing java.sql ones.

For a test I would add a multi-row case next to the existing tooLong ones. It should create two rows with distinct PersonalCode values where row 2's IDCard is too long, and expect the RuntimeException. It should then query act_Employee_base and find that row 1's PersonalCode is absent. Its twin should update two existing rows where only the second has the overlong IDCard, and check that the first keeps its old Name. A third check worth pinning down is that a connection borrowed after a failed call still reports auto-commit on, if the pool hands the same one back.

None of this changes the SQL text, the parameter names or defaults, the method signatures, or the exception messages. The form, the callers and the stored data are unaffected. The only visible difference for a caller is that a failed call no longer leaves part of its rows behind.

@@ -1,14 +1,18 @@
 /*
  * Inserts or updates many act_Employee_base rows from one form, where each row's fields arrive as
  * request parameters ending in a row number between the minid and maxid parameters. Both methods
- * reuse one prepared statement for all rows, wrap any failure in a RuntimeException, and release
- * the statement and connection through closeQuietly in their finally block.
+ * reuse one prepared statement for all rows and run every row of a call in one transaction, so a
+ * call either stores all of its rows or none of them. Any failure rolls the transaction back and is
+ * wrapped in a RuntimeException, and the statement and connection are released through
+ * closeQuietly in the finally block, which also hands the connection back with its auto-commit
+ * setting as it was found.
  */
 package net.lanvabex.campus.Employee;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,25 +21,29 @@
 
 public class EmployeeUtils {
 	/**
-	 * Shared by both batch methods and overwritten on each call, which closeQuietly relies on to
-	 * release the handles of the current call.
+	 * Shared by both batch methods and overwritten on each call, which closeQuietly and
+	 * rollbackQuietly rely on to reach the handles of the current call.
 	 */
 	private Connection connection = null;
 	private PreparedStatement preparedStatement = null;
 	private ResultSet resultSet = null ;
 	private String sql = null;
+	/** The auto-commit setting the connection had before the current call switched it off. */
+	private boolean previousAutoCommit = true;
 
 	public void batchCreate(HttpServletRequest request) {
 		try{
 			int minid=ParamUtils.getIntParameter(request,"minid",0);
 			int maxid=ParamUtils.getIntParameter(request,"maxid",0);
 			connection = DbConnectionManager.getConnection();
+			beginTransaction();
 
 			sql = "insert into act_Employee_base (PersonalCode,Name,Sex,Department,IDCard,EngageState,EngageType,HireMark) values(?,?,?,?,?,?,?,?)";
 			preparedStatement = connection.prepareStatement(sql);
 			// The range is inclusive: with both parameters missing, only suffix 0 is read, and
-			// when minid exceeds maxid no row is read. Each row is run on its own, so an error
-			// stops the remaining rows while earlier rows have already been executed.
+			// when minid exceeds maxid no row is read. Each row is run on its own, but all rows
+			// share one transaction, so an error stops the remaining rows and rolls back the
+			// rows already executed in this call.
 			for (int i=minid;i<=maxid;i++) {
 				String PersonalCode = ParamUtils.getParameter(request,"PersonalCode"+i,"");
 				String Name = ParamUtils.getParameter(request,"Name"+i,"");
@@ -59,11 +67,13 @@
 				}
 			}
 			
+			commitTransaction();
 			preparedStatement.close();
 			connection.close();
 			
 		}
 		catch (Exception ex) {
+			rollbackQuietly();
 			System.err.println("EmployeeUtils batchCreate err:"+ex.getMessage());
 			throw new RuntimeException("EmployeeUtils batchCreate err:"+ex.getMessage(), ex);
 		}
@@ -78,6 +88,7 @@
 			int minid=ParamUtils.getIntParameter(request,"minid",0);
 			int maxid=ParamUtils.getIntParameter(request,"maxid",0);
 			connection = DbConnectionManager.getConnection();
+			beginTransaction();
 
 			sql = "update act_Employee_base set PersonalCode=?,Name=?,Sex=?,Department=?,IDCard=?,EngageState=?,EngageType=?,HireMark=? where EmployeeID=?";
 			preparedStatement = connection.prepareStatement(sql);
@@ -110,11 +121,13 @@
 				}
 			}
 			
+			commitTransaction();
 			preparedStatement.close();
 			connection.close();
 			
 		}
 		catch (Exception ex) {
+			rollbackQuietly();
 			System.err.println("EmployeeUtils batchUpdate err:"+ex.getMessage());
 			throw new RuntimeException("EmployeeUtils batchUpdate err:"+ex.getMessage(), ex);
 		}
@@ -124,9 +137,58 @@
 	}
 
 	/**
-	 * Called from both finally blocks, so it also runs after the normal close calls.
+	 * Called from both finally blocks, so it also runs after the normal close calls. A connection
+	 * that is still open gets its auto-commit setting back before it is released.
 	 */
 	private void closeQuietly() {
+		restoreAutoCommitQuietly();
 		DbConnectionManager.close(null, preparedStatement, connection);
 	}
+
+	/**
+	 * Remembers the connection's auto-commit setting and switches it off, so that all rows of the
+	 * current call form one transaction.
+	 */
+	private void beginTransaction() throws SQLException {
+		previousAutoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+	}
+
+	/**
+	 * Commits the rows of the current call and gives the connection its auto-commit setting back
+	 * before the normal close calls run.
+	 */
+	private void commitTransaction() throws SQLException {
+		connection.commit();
+		connection.setAutoCommit(previousAutoCommit);
+	}
+
+	/**
+	 * Undoes the rows of a failed call while its transaction is still open. Errors are only
+	 * printed, so the exception that caused the failure is the one that reaches the caller.
+	 */
+	private void rollbackQuietly() {
+		try {
+			if (connection != null && !connection.isClosed() && !connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		}
+		catch (SQLException e) {
+			System.err.println("EmployeeUtils rollback err:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets an open connection back to the auto-commit setting it had before the current call.
+	 */
+	private void restoreAutoCommitQuietly() {
+		try {
+			if (connection != null && !connection.isClosed() && connection.getAutoCommit() != previousAutoCommit) {
+				connection.setAutoCommit(previousAutoCommit);
+			}
+		}
+		catch (SQLException e) {
+			System.err.println("EmployeeUtils restore auto-commit err:"+e.getMessage());
+		}
+	}
 }
